Capture treats every touched target as a real step, even when it has no visible area: a view that is gone or not laid out yet, or a web element whose frame comes back null or empty. Such a step gets an empty screenshot. Worse, the spotlight drawn around it can never be touched from inside, so the overlay swallows every touch and the user is stuck. A second spotlight drawn while one is still showing leaves the first one on screen with no way to dismiss it. Targets without visible bounds should be ignored, and only one spotlight should ever be attached.

Every capture path here records a step without looking at the target's size. handleTouch builds a WalkthroughElement for any non-WebView view, adds it to touchedSteps, and posts a screenshot of ViewUtils2.getScreenRectF(view). handleCaptureElement does the same synchronously when addOverlay is true. handleHybridStep uses webElement.getFrame() for both the screenshot and the spotlight, and never checks whether that frame is null or has any area.

The screenshot problem is minor: an empty rectangle gives a useless image, or takeScreenshot probably throws on it. The overlay problem is serious. createOverlay attaches a full-screen RelativeLayout whose touch listener returns true, and so consumes the touch, unless the point lies inside highlight.getBounds(). The bounds come from the view or the frame. If those bounds have no area, no point is ever inside them. Android's RectF.contains returns false for an empty rectangle outright, and a shape built from such bounds is very likely empty as well. The overlay then eats every touch and never removes itself.

Here is a concrete case. A touched view has screen bounds left 100, top 200, right 100, bottom 260, as a collapsed or not yet measured view might. Today onMappedViewTouch adds it as step "1", stores a screenshot under "1", and draws a spotlight of width zero. Every later touch lands outside it and is swallowed. With the new check the width is 0, so no step is recorded, no screenshot is stored, and no overlay is attached. A web element whose frame is 0, 0, 320, 48 passes the check and is handled exactly as before.

The second weakness is in createOverlay itself. It replaces overlayView, highlight and parentRef without touching whatever is already attached. If onMappedViewTouch runs twice before the first spotlight is dismissed, two overlays are stacked. The anonymous touch listener reads the highlight field, not a shape of its own, so the older overlay checks touches against the newer highlight. When it hits, it calls removeOverlay, which removes only the current overlayView. The older layout stays in the root with nothing left that can detach it, because overlayView now refers to the new layout. This is the same trap by another route: a spotlight that cannot be dismissed.

I want a single test for "is this a capturable area" so all three paths agree. I plan a small static helper that takes a RectF. It returns false for null, and it requires width() and height() to be strictly positive and finite. NaN edges need no separate check, because NaN fails the comparison with zero. Infinite sizes are worth rejecting because web frames come from page data and may not be sane. I prefer this over RectF.isEmpty. isEmpty only tests left >= right or top >= bottom, so it lets NaN through, and it would also accept an infinite size, where a screenshot cannot be taken.

In handleHybridStep I read the frame once into a local, check it, and then use that same local for the screenshot and for createOverlay. An element without a usable frame is logged with Logger2.warn and gets no step. The listener is still told through onViewCaptured, because the method's documented behaviour is to notify even when no step was added. I keep that behaviour and only widen the comment to cover the empty frame case. A null webView still throws at getContext, as before, and is logged by the existing catch.

In handleCaptureElement the bounds are now computed before the WalkthroughElement is built. When they have no area, the step and screenshot are skipped, a warning is logged, and the listener is notified as before. The screenshot reuses the computed bounds instead of calling getScreenRectF a second time. If view is null, getScreenRectF probably throws inside the existing try, so that case ends in the catch as it does today. I do not give it a new notification with a null view.

In handleTouch I read the bounds first and keep a capturable flag. The step is added only when the flag is set. The screenshot is posted only when the flag is set and the screenshot mode allows it, and the screenshot key is still taken right after the add. handleCaptureElement(view, false) still runs in both cases, because its only job there is to notify, and the existing comment about not adding the view twice stays true. I use a flag rather than an early return so the shape of the runnable and the notification stay as they are.

createOverlay gets three guards. Right after web click capture is stopped, it calls detachOverlay and clears overlayView and highlight. detachOverlay still uses the old parentRef at that point, which is the group the previous overlay was added to, so the removal reaches the right parent. This does not send onCaptureIdle, which matches how release uses detachOverlay: a replaced spotlight was not dismissed by the user. After the activity check, a null touchedView or bounds with no area end the method with a warning. The bounds are the frame when one is given, otherwise the view's screen rectangle. Only emptiness is tested, so it does not matter that a web frame may use different coordinates from the screen rectangle.

I considered reporting onCaptureIdle when the overlay is skipped, since no spotlight will ever report it. But the existing early return for a missing activity sends nothing, and idle seems tied to the user dismissing a spotlight. If SmartWalkThruCapture waits for idle before it accepts the next touch, that would need revisiting. It probably does not block touches, since ViewTouchMapper keeps delivering them to handleTouch, but that still has to be checked. For now a skipped target simply produces nothing to dismiss.

onMappedViewTouch itself needs no new logic. Its native path goes through handleCaptureElement and createOverlay, and both now refuse empty targets. I only extend its comment. The class header comment says a native view is added to touchedSteps at once, and that is no longer true for empty views, so I reword it too. The javadocs of handleHybridStep, handleCaptureElement and createOverlay are updated to describe the skipped cases.

Callers notice two things. Touches on views or web elements with no visible area no longer grow touchedSteps or screenshots, so the numbering of later steps shifts to close those gaps. And onStepsCaptured in finishStep no longer delivers such steps. The only construction site passes a listener, and nothing in the constructor changes. None of the public fields, method names or signatures change, and the screenshot keys keep their 1-based meaning.

A test should feed handleCaptureElement a view mocked to report zero width and check that touchedSteps stays empty while onViewCaptured is still called. It should feed handleHybridStep an element whose frame is null, and one whose frame is 0, 0, 0, 0, and expect no step and no overlay. It should call onMappedViewTouch twice with valid views and check that the root group holds exactly one view tagged WALKME_VIEW. The helper itself deserves direct cases: null, zero width, zero height, negative width, NaN edges, an infinite right edge, and a normal 320 by 48 rectangle.

@@ -1,7 +1,8 @@
 /*
  * Records walkthrough steps from the user's touches and hands them to the listener. After attach
- * registers with ViewTouchMapper, touches arrive at handleTouch. A native view is added to
- * touchedSteps at once, with a screenshot posted to the main looper. A WebView is only remembered,
+ * registers with ViewTouchMapper, touches arrive at handleTouch. A native view with a visible
+ * area is added to touchedSteps at once, with a screenshot posted to the main looper; views and
+ * web elements with empty bounds are not recorded. A WebView is only remembered,
  * and WebBridge click capture is switched on so the next web element click returns through onClick
  * and handleHybridStep. onMappedViewTouch adds a step and then draws a spotlight through
  * createOverlay; touching inside the highlight removes it and reports capture idle. finishStep
@@ -105,8 +106,9 @@
 
     /**
      * Adds a web element step, with a screenshot and optionally a spotlight. The listener is
-     * notified even when no step was added because the web element or activity is null. Any
-     * exception, such as one from a null webView, is logged instead of thrown.
+     * notified even when no step was added because the web element or activity is null, or
+     * because the element's frame is null or has no area. Any exception, such as one from a null
+     * webView, is logged instead of thrown.
      */
     public final void handleHybridStep(WMElementDescription elementDescription, WebView webView, boolean addOverlay) {
         if (elementDescription == null) {
@@ -125,7 +127,14 @@
             }
 
             ElementAttributes webElement = elementDescription.getWebElement();
-            if (webElement != null && activity != null) {
+            // The frame is read once so the check, the screenshot and the spotlight all use the
+            // same bounds.
+            RectF frame = webElement != null ? webElement.getFrame() : null;
+            if (webElement != null && !hasCapturableBounds(frame)) {
+                // An element with no visible area would give an empty screenshot and a spotlight
+                // that can never be touched, so no step is recorded for it.
+                Logger2.warn("handleHybridStep() web element has no visible frame, step ignored.");
+            } else if (webElement != null && activity != null) {
                 WalkthroughElement walkthroughElement = new WalkthroughElement(webView, activity, webElement, webElement.getType(), webElement.getLabel());
                 touchedSteps.add(walkthroughElement);
 
@@ -133,11 +142,11 @@
                 if (config != null && !config.getScreenshotMode().equals("off")) {
                     // The key is read after the add, so it matches the new step's 1-based
                     // position.
-                    screenshots.put(Integer.toString(touchedSteps.size()), SdkViewHelper.takeScreenshot(webElement.getFrame()));
+                    screenshots.put(Integer.toString(touchedSteps.size()), SdkViewHelper.takeScreenshot(frame));
                 }
 
                 if(addOverlay) {
-                    createOverlay(webView, webElement.getFrame());
+                    createOverlay(webView, frame);
                 }
             }
 
@@ -150,11 +159,26 @@
         }
     }
 
+    /**
+     * Returns true when the bounds cover a visible area. Null bounds, bounds with no width or
+     * height, NaN values and infinite sizes are rejected: a screenshot of them is empty, and a
+     * spotlight around them could never be touched to dismiss it.
+     */
+    public static boolean hasCapturableBounds(RectF bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        // NaN fails both comparisons, so bounds with NaN edges are rejected here too.
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     @Override
     public void onMappedViewTouch(View touchedView, WMElementDescription elementDescription, int x, int y, boolean value) {
         // WebViews take the hybrid path. Any other view gets a synchronous step and screenshot
         // through handleCaptureElement, then a highlight built from the view itself, because the
-        // frame passed is null.
+        // frame passed is null. Views with no visible area get neither a step nor a highlight.
         if (touchedView instanceof WebView) {
             handleHybridStep(elementDescription, (WebView) touchedView, true);
         } else {
@@ -166,17 +190,32 @@
 
     /**
      * Builds a RelativeLayout over the root whose background is a spotlight around the highlight,
-     * and adds it to the current root group. Web click capture is stopped first, even when there
-     * is no current activity and nothing is added.
+     * and adds it to the current root group. Web click capture is stopped and any earlier overlay
+     * is detached first, even when there is no current activity and nothing is added. No overlay
+     * is added for a null view, or when the frame (or the view, if the frame is null) has no
+     * visible area, because such a spotlight could never be touched to dismiss it.
      */
     public final void createOverlay(View touchedView, RectF frame) {
         // stop capturing web element clicks
         unregisterTouchListener();
 
+        // Only one spotlight is shown at a time. An earlier one left attached would stay on
+        // screen once parentRef moves on, and its touch check would read the new highlight.
+        detachOverlay();
+        overlayView = null;
+        highlight = null;
+
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
 
         if (activity == null)
             return;
+
+        RectF targetBounds = touchedView == null ? null :
+                (frame != null ? frame : ViewUtils2.getScreenRectF(touchedView));
+        if (!hasCapturableBounds(targetBounds)) {
+            Logger2.warn("createOverlay() target has no visible bounds, overlay skipped.");
+            return;
+        }
 
         int[] location = {0, 0};
         touchedView.getLocationInWindow(location);
@@ -227,7 +266,7 @@
      * With addOverlay true, appends a native step and takes its screenshot synchronously. With
      * false, it only notifies the listener with a null description, which is how handleTouch
      * reports a step it has already recorded. It returns without notifying when no activity is
-     * available.
+     * available. A view with no visible area is not recorded, but the listener is still notified.
      */
     public final void handleCaptureElement(View view, boolean addOverlay){
         Activity activity;
@@ -243,12 +282,17 @@
 
         try {
             if (addOverlay) {
-                WalkthroughElement walkthroughElement = new WalkthroughElement(view, activity);
-                touchedSteps.add(walkthroughElement);
-
-                AppDefinition config = ActivityHolder.getInstance().getConfig();
-                if (config != null && !config.getScreenshotMode().equals("off")) {
-                    screenshots.put(Integer.toString(touchedSteps.size()), SdkViewHelper.takeScreenshot(ViewUtils2.getScreenRectF(view)));
+                RectF bounds = ViewUtils2.getScreenRectF(view);
+                if (hasCapturableBounds(bounds)) {
+                    WalkthroughElement walkthroughElement = new WalkthroughElement(view, activity);
+                    touchedSteps.add(walkthroughElement);
+
+                    AppDefinition config = ActivityHolder.getInstance().getConfig();
+                    if (config != null && !config.getScreenshotMode().equals("off")) {
+                        screenshots.put(Integer.toString(touchedSteps.size()), SdkViewHelper.takeScreenshot(bounds));
+                    }
+                } else {
+                    Logger2.warn("handleCaptureElement() view has no visible bounds, step ignored.");
                 }
             }
 
@@ -291,16 +335,23 @@
             webViewRef = null;
 
             try {
-                WalkthroughElement walkthroughElement = new WalkthroughElement(view, activity);
-                touchedSteps.add(walkthroughElement);
-
-                // Bounds and key are fixed now, so the posted screenshot is stored under this
-                // step's number even if more steps are added before it runs.
+                // Bounds are read before anything is recorded, so a view with no visible area
+                // gets neither a step nor a screenshot.
                 final RectF bounds = ViewUtils2.getScreenRectF(view);
+                boolean capturable = hasCapturableBounds(bounds);
+                if (capturable) {
+                    WalkthroughElement walkthroughElement = new WalkthroughElement(view, activity);
+                    touchedSteps.add(walkthroughElement);
+                } else {
+                    Logger2.warn("handleTouch() view has no visible bounds, step ignored.");
+                }
+
+                // The key is fixed now, so the posted screenshot is stored under this step's
+                // number even if more steps are added before it runs.
                 final String key = Integer.toString(touchedSteps.size());
 
                 AppDefinition config = ActivityHolder.getInstance().getConfig();
-                if (config != null && !config.getScreenshotMode().equals("off")) {
+                if (capturable && config != null && !config.getScreenshotMode().equals("off")) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
                     mainHandler.post(new Runnable() {
